When a network reports an error while its fill state is idle, filled or already failed, the handler's own description says the error is only logged. In practice the waterfall can still move on afterwards: if that network is the one recorded for the request, another load is started. A stray or repeated error can therefore cause a needless ad request for something already filled or already dealt with. Errors in those three states should be logged and have no further effect. Errors for pending or late networks, and for requests or networks with no known state, should keep advancing the waterfall as they do today.

The header of this class says that idle, filled or failed states are only logged, and the comment in the failed branch says that a second error for a failed network changes nothing. Neither is quite true. Those branches do nothing but log, yet control then falls out of the state handling into the advance check, which looks up the network recorded for the request and calls loadAd when it is this handler's network. Nothing between the logging and that call remembers that the error was judged meaningless.

The cause is that the advance check asks only one question, whether the recorded network is still this one. That is a good guard against an old handler interfering after a later pick has replaced its network. It says nothing about whether the error itself is a reason to move on, which is a separate matter that only the fill state can answer.

Take a filled network first. Suppose report("req-7", "render failed") arrives for network A, A's state is FilledFillState, and resultsByAdNetwork gives A for "req-7". Today the error line is logged with the state name, requestedNetwork equals adNetwork, and loadAd runs for a request that already has its ad. With the new condition the same error line is logged, mayAdvance becomes false, and loadAd is not called.

The failed case is a repeat. Suppose A has already failed for "req-7" and no later pick has replaced it in the records, for instance because A was the last network to try. A second report for "req-7" logs the warning today and then calls loadAd again, since A is still the recorded network. Under the new lines the warning stays and the call goes away. If B has already replaced A, both versions do nothing beyond the warning, because the comparison fails anyway.

Idle needs a little more thought. An error there means that the network was never requested, and loadAd goes looking for the next idle network, so calling it in answer to such an error could well offer the very network that has just complained. Leaving the waterfall alone is the safer reading and matches the header. It does rest on loadAd taking a network out of the idle state before its adapter can report an error; that is probably so, but I still have to check it, because an adapter that fails synchronously would otherwise leave the request waiting.

I carry the decision in a local boolean, mayAdvance, which starts as true and is cleared in the two branches that only log. Testing the fill state again at the bottom looks tempting but is wrong: a pending state has become failed by then, so a first, genuine failure would look just like a repeated one and the waterfall would stop. The decision has to be taken from the state as it was when the error arrived, and the branches are where that is known.

Returning early from the two branches would also work. I prefer the flag because it keeps one way through the method and lets the advance check state its full rule in one place. The price is that the whole lookup moves one level deeper, which is only indentation; the order of the lookups, resultsByAdNetwork first and adNetworkFills second, is the same, and so is the comparison that follows.

Starting from true matters for the cases where no state is found. With no WaterfallState for the id, or none for this network, neither branch is reached, the flag stays true and the advance check runs as it does now. I do not want to tighten that here, since the existing comment describes it as intended. Late networks do not touch the flag either, so they still reach the same check after their signal goes out.

One small side effect follows from wrapping the lookup. The null check on the request id held in timeoutHolder now runs only when the waterfall may advance, so an ignored error can no longer throw over a missing held id. That fits the aim, as an error that is only logged has no use for that id. WaterfallRequester constructs this handler, and neither the constructor nor the signature of report changes, so it needs no adjustment. The header and the failed-branch comment do need new wording so that they describe what really happens.

A test should record A for a request and call report with A idle, filled and failed in turn, checking each time that loadAd is not called and that the fill state is untouched. Against that, a first error on a pending A must still lead to exactly one loadAd call, which guards against taking the decision too late. A late A that is still recorded, and an id with no waterfall at all while A is recorded, should each still call loadAd too. Finally, a pending error followed at once by a repeated one, with no other network to pick, should give one call in total.

@@ -2,8 +2,9 @@
  * Handles one ad network's error for a request in the waterfall that WaterfallRequester.loadAd
  * builds. report finds the request's WaterfallState and this handler's network in it, then acts on
  * that network's fill state. A pending state becomes failed, a late one re-emits a load signal,
- * and idle, filled or failed states are only logged. It then calls loadAd again if the network
- * recorded for the request is still this one. The constructor also schedules a ConfigCaptureTask
+ * and idle, filled or failed states are only logged and leave the waterfall where it is. In the
+ * other cases, and when no state is found, it then calls loadAd again if the network recorded for
+ * the request is still this one. The constructor also schedules a ConfigCaptureTask
  * on this handler for when the config timeout elapses.
  */
 package ad;
@@ -92,6 +93,10 @@
          // no state for this network, the fill-state handling is skipped and only the advance
          // check below runs.
          WaterfallState adWaterfall = (WaterfallState)requestManager.adNetworkErrors.get(id);
+         // Cleared by the states that are only logged. It has to be decided from the state the
+         // error arrived in, because a pending network is already marked failed by the time the
+         // advance check runs.
+         boolean mayAdvance = true;
          if (adWaterfall != null) {
             AdNetworkState adNetworkState = adWaterfall.findByAdNetwork(adNetwork);
             if (adNetworkState != null) {
@@ -104,10 +109,14 @@
                   Pair networkPair = new Pair("AdNetwork", adNetwork);
                   String stateName = WorkerClassFactory.classOf(fillState.getClass()).simpleName();
                   log.error("Mediator", "Request", "Request error was triggered for an adNetwork with an invalid status", idPair, networkPair, new Pair("State", stateName));
+                  // A filled network already has its ad, and an idle one could simply be picked
+                  // again by loadAd, so neither error is a reason to move the waterfall on.
+                  mayAdvance = false;
                } else if (fillState instanceof FailedFillState) {
-                  // A network already marked failed is left as it is, so a second error for it
-                  // changes nothing.
+                  // A network already marked failed is left as it is and does not move the
+                  // waterfall on again, so a second error for it changes nothing.
                   Logger.log.warn("Request", "Request error was triggered for an adNetwork with 'FAILED' status", new Pair("Id", id), new Pair("AdNetwork", adNetwork));
+                  mayAdvance = false;
                } else if (fillState instanceof LateFillState) {
                   RequestStaticInfo staticInfo = (RequestStaticInfo)requestInfos.get(id);
                   if (staticInfo == null) {
@@ -138,23 +147,25 @@
             }
          }
 
-         // The advance check reads the network recorded for the request id held in timeoutHolder.
-         // It looks in resultsByAdNetwork first and falls back to adNetworkFills, where loadAd
-         // stores each network it picks. Only when that network is this handler's does loadAd run
-         // again to try the next idle one. For example, if loadAd recorded A and A reports an
-         // error, the waterfall moves on; if a later pick has already replaced A, nothing is
-         // requested again.
-         AttributeHolder requestHolder = this.timeoutHolder;
-         String requestId = (String)requestHolder.value;
-         Intrinsics.checkNotNullParameter(requestId, "id");
-         ir.tapsell.mediation.adnetwork.model.AdNetwork requestedNetwork = (ir.tapsell.mediation.adnetwork.model.AdNetwork)stateHolder.resultsByAdNetwork.get(requestId);
-         if (requestedNetwork == null) {
-            RequestManager2 manager = stateHolder.requestStateHolder;
-            requestedNetwork = (ir.tapsell.mediation.adnetwork.model.AdNetwork)manager.adNetworkFills.get(requestId);
-         }
+         if (mayAdvance) {
+            // The advance check reads the network recorded for the request id held in
+            // timeoutHolder. It looks in resultsByAdNetwork first and falls back to
+            // adNetworkFills, where loadAd stores each network it picks. Only when that network
+            // is this handler's does loadAd run again to try the next idle one. For example, if
+            // loadAd recorded A and a pending A reports an error, the waterfall moves on; if a
+            // later pick has already replaced A, nothing is requested again.
+            AttributeHolder requestHolder = this.timeoutHolder;
+            String requestId = (String)requestHolder.value;
+            Intrinsics.checkNotNullParameter(requestId, "id");
+            ir.tapsell.mediation.adnetwork.model.AdNetwork requestedNetwork = (ir.tapsell.mediation.adnetwork.model.AdNetwork)stateHolder.resultsByAdNetwork.get(requestId);
+            if (requestedNetwork == null) {
+               RequestManager2 manager = stateHolder.requestStateHolder;
+               requestedNetwork = (ir.tapsell.mediation.adnetwork.model.AdNetwork)manager.adNetworkFills.get(requestId);
+            }
 
-         if (requestedNetwork == adNetwork) {
-            adapterProvider.loadAd(requestHolder);
+            if (requestedNetwork == adNetwork) {
+               adapterProvider.loadAd(requestHolder);
+            }
          }
       } catch (Throwable thrown) {
          // Any failure, including InvalidRequestStateError, propagates unchanged, without being
